The observation interpreter walks the whole message once for every vital-sign reading, eleven times, and once more for alarms. Each reading is also wired by its own copied block in `interpret`: the identifier table says how a reading is recognised, but which field it fills and whether it is rounded sits in a separate stretch of near-identical code. That makes adding or checking a reading error-prone.

The message should be walked once, collecting every reading's first match and all alarms together. Which readings exist, and where each one goes, should be declared in one place. Results for well-formed messages must not change.

Today `interpret` reads OBR-7 and then repeats the same three-line pattern eleven times. It fetches a tuple array from `converter` by name, calls `getValueFromObservationIdentifiers`, casts the result to Float, and hands it to a setter, usually through `round`. `getValueFromObservationIdentifiers` goes through `getSegmentFromObservationIdentifier`, which loops over `message.getSegments()` from the start, filters each segment's data list for "Observation Identifier", and compares the first such element against every tuple. It returns the first segment that matches. Afterwards `getAlarm` does one more full walk.

So a message is traversed eleven times for readings and once for alarms. The filtering and the `getValueNullable` call on the identifier are repeated for the same segment on every pass. The comment in `interpret` admits this.

The second weakness matters more to me. The knowledge about a reading is split across two places. `converter` knows the identifier tuples. The body of `interpret` knows the setter, the rounding rule and the order. A new reading needs a `converter.put` and a new copied block. A typo in the name string passed to `converter.get` gives a null array, and the for-each over it fails only at runtime. Temperature being the one unrounded reading is easy to miss among the copies.

I want one table that pairs each reading name with what to do with its value, and one scan that serves every reading at once. The table is a `LinkedHashMap<String, BiConsumer<ObservationInfo, Float>>` named `readingTargets`. Its keys are the reading names already used in `converter`. Its values are lambdas that call the right setter. Every reading except temperature goes through `round`, and temperature is passed as is. A LinkedHashMap keeps the order the readings are applied in identical to today's sequence: oximetry pulse rate first, then ECG pulse rate, saturation, the non-invasive and invasive pressures, respiration, and temperature last. That order matters only when a cast fails, but I see no reason to change it.

`round` is an instance method today. The lambdas are built in a static initializer, so `round` becomes static. It touches no instance state, so nothing else changes, and its comment about half-up rounding stays true.

I considered simply looping over `converter.entrySet()` and keeping the old per-reading scan. That removes the copied blocks but not the repeated walks. `converter` is also a plain HashMap with no order, and it holds ALARM, which must not be treated as a single-value reading. I also considered folding the setters into `converter` itself. That would change the shape of a table whose comments and tuple layout are clear as they are. A second table keyed by the same names is the smaller and clearer step.

The scan becomes `scanSegments`. For each segment it runs the "Observation Identifier" filter once and skips the segment if the list is empty. It takes the first element's value as a `CodedWithExceptionsComponent`. For every reading in `readingTargets` that has no match yet, it tests the tuples through a small `matchesAny` helper that uses `equalsValues`, exactly as before. Then it tests the ALARM tuples with `equalsValuesIgnoringNull`.

The first matching segment per reading goes into a map. Every alarm-matching segment is appended to a list, once per matching tuple, as `getAlarm` did. Because segments are visited in message order and a reading keeps only its first hit, the chosen segment is still decided by segment order, not tuple order. The existing comment about the third segment beating the fifth stays accurate, and I carry it into the scan.

Two examples show that outputs do not change. Take a message whose OBX segments are, in order, one with identifier "0002-4182" and value 72.5, one with "0002-f0c7" and 36.7, and one whose third identifier component is "MDIL-ALERT" with text "HR HIGH".

Today the ECG pulse-rate scan stops at the first segment and gives 73, and the temperature scan reaches the second segment and gives 36.7. The other nine scans walk every segment and give null. `getAlarm` walks again and gives a list holding "HR HIGH". With the single pass, the same three segments are visited once. The map ends up with PULSE_RATE_ECG and TEMPERATURE, and the alarm list holds the third segment. The applied values are 73, 36.7, nine nulls and ["HR HIGH"].

In a second message, an "SPO2-R" segment with 80 comes before a "149530"/"MDC_PULS_OXIM_PULS_RATE"/"MDC" segment with 81. Both today and afterwards, PULSE_RATE_OXIMETRY is 80. The `containsKey` guard stops the later match from overwriting the first.

The values are extracted after the scan, not during it. Each reading's first segment is passed to `getObservationValueFromSegment` in table order and cast to Float there. After all readings, each alarm segment's value is cast to String. This keeps the casts where they happen today: the `(Float)` casts apply only to each reading's chosen segment, and the `(OBXSegment)` and String casts on alarm segments run after every reading is stored. A null segment still gives a null value, and `round` still turns it into a null Integer. I move the note on that from the removed wrapper onto `getObservationValueFromSegment`.

One edge case needs honesty. If some segment's identifier value is null, `equalsValues` or `equalsValuesIgnoringNull` fails with a NullPointerException, today and afterwards, because the alarm check always visits every segment. A malformed message can also carry both a null identifier late in the segment list and a non-Float reading value early. Today the reading's ClassCastException surfaces first. With one pass, the NullPointerException from the scan comes first. Either way `interpret` throws and nothing is returned, so I accept that the reported exception can differ for such broken input. The unguarded OBR lookup still runs before any scanning, as its comment says.

Several places change around this. `getValueFromObservationIdentifiers`, `getSegmentFromObservationIdentifier` and `getAlarm` are private, and the scan replaces them, so they go. The file header described a scan per reading and needs rewording. The comment on the ALARM entry names `getAlarm` and must now point at the alarm check in `scanSegments`. The temperature remark moves into the `readingTargets` doc. New imports are needed for LinkedHashMap, Map and BiConsumer. `ORUMessageInterpreter` still calls `new ObservationInterpreter().interpret(message)` and receives an ObservationInfo filled the same way.

A test should pin the equivalences above. It should check first-match-by-segment-order with competing tuples, as in the 80 versus 81 case. It should check that absent readings are null, that 72.5 rounds to 73 while 36.7 stays 36.7, and that two alarm segments yield both texts in order. It should also check a message with no OBX at all: every reading null and an empty alarm list.

@@ -1,10 +1,11 @@
 /*
  * Extracts vital-sign readings and alarm texts from a message's observation segments into an
  * ObservationInfo. A static table maps each reading name to one or more identifier tuples.
- * interpret takes the observation date from OBR-7, then for each reading scans the segments for
- * the first one whose Observation Identifier matches any tuple for that name, and uses its OBX-5
- * value. Numeric readings are rounded to Integer except temperature, which stays a Float. Every
- * segment matching the ALARM tuple adds its value to the alarm list.
+ * interpret takes the observation date from OBR-7, then walks the segments once, keeping for each
+ * reading the first segment whose Observation Identifier matches any tuple for that name, and uses
+ * its OBX-5 value. A second table, in resolution order, says where each reading is stored. Numeric
+ * readings are rounded to Integer except temperature, which stays a Float. Every segment matching
+ * the ALARM tuple adds its value to the alarm list.
  */
 package br.com.galnevio.bedside.hl7.interpreters.segments;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class ObservationInterpreter implements Interpreter<ObservationInfo> {
 	/**
@@ -50,21 +54,38 @@
 		converter.put( "PRESS_BLD_INV_MEAN", new String[][]{{"0002-4a17"}} );
 		
 		converter.put( "TEMPERATURE", new String[][]{ {"150344", "MDC_TEMP", "MDC"}, {"0002-f0c7"}, {"0002-f0c8"}, { "TEMP1" } } );
-		// The first two positions are null, so getAlarm compares this tuple with
-		// equalsValuesIgnoringNull rather than equalsValues.
+		// The first two positions are null, so the alarm check in scanSegments compares this tuple
+		// with equalsValuesIgnoringNull rather than equalsValues.
 		converter.put("ALARM", new String[][] {{null, null,"MDIL-ALERT"}});
+	}
+	
+	/**
+	 * Keys are the reading names of converter in the order interpret stores them, and each value
+	 * writes the resolved OBX-5 value into the ObservationInfo. Every reading is rounded except
+	 * temperature, which keeps its fractional part, so 36.7 stays 36.7. ALARM is absent because it
+	 * collects every match instead of the first.
+	 */
+	private static final LinkedHashMap<String, BiConsumer<ObservationInfo, Float>> readingTargets = new LinkedHashMap<>();
+	
+	static {
+		readingTargets.put( "PULSE_RATE_OXIMETRY", (info, value) -> info.setPulseRateOximetry( round( value ) ) );
+		readingTargets.put( "PULSE_RATE_ECG", (info, value) -> info.setPulseRate( round( value ) ) );
+		readingTargets.put( "PULSE_OXIMETRY_SAT_O2", (info, value) -> info.setPulseOximetrySatO2( round( value ) ) );
+		readingTargets.put( "PRESS_BLD_NONINV_SYS", (info, value) -> info.setPressBldSys( round( value ) ) );
+		readingTargets.put( "PRESS_BLD_NONINV_DIA", (info, value) -> info.setPressBldDia( round( value ) ) );
+		readingTargets.put( "PRESS_BLD_NONINV_MEAN", (info, value) -> info.setPressBldMean( round( value ) ) );
+		readingTargets.put( "PRESS_BLD_INV_SYS", (info, value) -> info.setPressBldInvSys( round( value ) ) );
+		readingTargets.put( "PRESS_BLD_INV_DIA", (info, value) -> info.setPressBldInvDia( round( value ) ) );
+		readingTargets.put( "PRESS_BLD_INV_MEAN", (info, value) -> info.setPressBldInvMean( round( value ) ) );
+		readingTargets.put( "RESP_ECG", (info, value) -> info.setRespiratoryFrequency( round( value ) ) );
+		readingTargets.put( "TEMPERATURE", (info, value) -> info.setTemperature( value ) );
 	}
 	
 	
 	/**
-	 * Yields null when no segment matches, and round then turns that into a null reading.
+	 * Yields null for a null segment, that is when no segment matched a reading, and round then
+	 * turns that into a null reading.
 	 */
-	private static Object getValueFromObservationIdentifiers(String[][] observationIdentifiers, HL7Message message) {
-		Segment segment = getSegmentFromObservationIdentifier(observationIdentifiers, message);
-		return getObservationValueFromSegment(segment);
-	}
-
-
 	private static Object getObservationValueFromSegment(Segment segment) {
 		OBXSegment obxSegment = (OBXSegment) segment;
 		if (obxSegment != null) {
@@ -74,49 +95,55 @@
 	}
 
 
-	private static Segment getSegmentFromObservationIdentifier(String[][] observationIdentifiers, HL7Message message) {
-		// Segment order decides, not tuple order. Each segment is tested against all tuples before
-		// the loop moves on, so if the third segment matches the second tuple and the fifth
-		// matches the first, the third is returned.
+	/**
+	 * Walks the segments once. Each reading name of readingTargets keeps, in firstMatches, the
+	 * first segment whose Observation Identifier matches any of its tuples; names with no match get
+	 * no entry. Every segment matching an ALARM tuple is appended to alarmSegments, in message order.
+	 */
+	private static void scanSegments(HL7Message message, Map<String, Segment> firstMatches, List<Segment> alarmSegments) {
+		String[][] alarmIdentifiers = converter.get("ALARM");
 		for (Segment segment : message.getSegments()) {
 
 			// Segments with no data element named Observation Identifier are skipped, and only the
 			// first element returned by the name filter is compared.
 			List<Data<?>> dataList = Utils.filterDataName(segment.getDataList(), "Observation Identifier");
-			if (!dataList.isEmpty()) {
-				CodedWithExceptionsComponent codedData = (CodedWithExceptionsComponent) dataList.get(0).getValueNullable();
-				for(String[] identifierData: observationIdentifiers) {
-					if (codedData.equalsValues(identifierData))
-						return segment;
+			if (dataList.isEmpty()) {
+				continue;
+			}
+			CodedWithExceptionsComponent codedData = (CodedWithExceptionsComponent) dataList.get(0).getValueNullable();
+
+			// Segment order decides, not tuple order. Each segment is tested against all tuples of a
+			// reading, so if the third segment matches the second tuple and the fifth matches the
+			// first, the third is kept; later matches for a reading already found are ignored.
+			for (String readingName : readingTargets.keySet()) {
+				if (!firstMatches.containsKey(readingName)
+						&& matchesAny(codedData, converter.get(readingName))) {
+					firstMatches.put(readingName, segment);
+				}
+			}
+
+			// Unlike the readings, every matching segment counts as an alarm, in message order.
+			// Duplicates are kept, and no match gives an empty list.
+			for (String[] codeValues : alarmIdentifiers) {
+				if (codedData.equalsValuesIgnoringNull(codeValues)) {
+					alarmSegments.add(segment);
 				}
 			}
 		}
-		return null;
 	}
-	private List<String> getAlarm(HL7Message message){
-		List<String> alarms = new ArrayList<>();
-		// Unlike the single-value lookup, every matching segment contributes, in message order.
-		// Duplicates are kept, and no match gives an empty list.
-		for (Segment segment : message.getSegments()) {
 
-			List<Data<?>> dataList = Utils.filterDataName(segment.getDataList(), "Observation Identifier");
-			if (!dataList.isEmpty()) {
-				CodedWithExceptionsComponent codedData = (CodedWithExceptionsComponent) dataList.get(0).getValueNullable();
-				String[][] identifierData = converter.get("ALARM");
-				for(String[] codeValues: identifierData) {
-					if (codedData.equalsValuesIgnoringNull(codeValues)){
-						alarms.add((String) getObservationValueFromSegment(segment));
-					}
-				}
-			}
+	private static boolean matchesAny(CodedWithExceptionsComponent codedData, String[][] observationIdentifiers) {
+		for (String[] identifierData : observationIdentifiers) {
+			if (codedData.equalsValues(identifierData))
+				return true;
 		}
-		return alarms;
+		return false;
 	}
 	/**
 	 * Math.round(float) rounds half up, so 72.5 gives 73 and 72.4 gives 72. A null reading fails
 	 * on unboxing and is caught, so absent readings stay null.
 	 */
-	private Integer round(Float value) {
+	private static Integer round(Float value) {
 		try {
 			return Math.round( value );
 		} catch (Exception e) {
@@ -131,44 +158,21 @@
 		OBRSegment obrSegment = message.getSegmentFromTag("OBR", OBRSegment.class);
 		observationInfo.setObservationDate(obrSegment.OBR_7.getValueNullable());
 		
-		// Each lookup rescans all segments, so the message is walked once per reading name and
-		// once more for alarms.
-		Float pulseRateOxi = (Float) getValueFromObservationIdentifiers(converter.get("PULSE_RATE_OXIMETRY"), message);
-		observationInfo.setPulseRateOximetry(round(pulseRateOxi));
+		// One walk over the segments finds the first match of every reading and all alarm segments.
+		Map<String, Segment> firstMatches = new HashMap<>();
+		List<Segment> alarmSegments = new ArrayList<>();
+		scanSegments(message, firstMatches, alarmSegments);
 		
-		Float pulseRateEcg = (Float) getValueFromObservationIdentifiers(converter.get("PULSE_RATE_ECG"), message);
-		observationInfo.setPulseRate(round(pulseRateEcg));
-		
-		Float pulseOxiSatO2 = (Float) getValueFromObservationIdentifiers(converter.get("PULSE_OXIMETRY_SAT_O2"), message);
-		observationInfo.setPulseOximetrySatO2(round(pulseOxiSatO2));
-		
-		Float bloodPressSys = (Float) getValueFromObservationIdentifiers(converter.get("PRESS_BLD_NONINV_SYS"), message);
-		observationInfo.setPressBldSys(round(bloodPressSys));
-		
-		Float bloodPressDia = (Float) getValueFromObservationIdentifiers(converter.get("PRESS_BLD_NONINV_DIA"), message);
-		observationInfo.setPressBldDia(round(bloodPressDia));
-		
-		Float bloodPressMean = (Float) getValueFromObservationIdentifiers(converter.get("PRESS_BLD_NONINV_MEAN"), message);
-		observationInfo.setPressBldMean(round(bloodPressMean));
-		
-		Float bloodPressInvSys = (Float) getValueFromObservationIdentifiers(converter.get("PRESS_BLD_INV_SYS"), message);
-		observationInfo.setPressBldInvSys(round(bloodPressInvSys));
-		
-		Float bloodPressInvDia = (Float) getValueFromObservationIdentifiers(converter.get("PRESS_BLD_INV_DIA"), message);
-		observationInfo.setPressBldInvDia(round(bloodPressInvDia));
-		
-		Float bloodPressInvMean = (Float) getValueFromObservationIdentifiers(converter.get("PRESS_BLD_INV_MEAN"), message);
-		observationInfo.setPressBldInvMean(round(bloodPressInvMean));
-		
-		Float respiratoryFrequency = (Float) getValueFromObservationIdentifiers(converter.get("RESP_ECG"), message);
-		observationInfo.setRespiratoryFrequency(round(respiratoryFrequency));
-		
-		Float temperature = (Float) getValueFromObservationIdentifiers(converter.get("TEMPERATURE"), message);
-		// Temperature keeps its fractional part, so 36.7 stays 36.7, while every other reading is
-		// rounded.
-		observationInfo.setTemperature(temperature);
+		// Values are read and stored in readingTargets order, after the walk.
+		for (Map.Entry<String, BiConsumer<ObservationInfo, Float>> reading : readingTargets.entrySet()) {
+			Float value = (Float) getObservationValueFromSegment(firstMatches.get(reading.getKey()));
+			reading.getValue().accept(observationInfo, value);
+		}
 
-		List<String> alarm = getAlarm(message);
+		List<String> alarm = new ArrayList<>();
+		for (Segment alarmSegment : alarmSegments) {
+			alarm.add((String) getObservationValueFromSegment(alarmSegment));
+		}
 		observationInfo.setAlarm(alarm);
 
 		return observationInfo;
